The map screen zooms to the rider's position only on the very first fix. After that the my-location marker keeps moving, but the map stays where it was, so during a longer skate the rider soon drifts off the visible area. The route and stats also leave the visible area until someone pans back by hand. The screen should be able to keep the rider in view on its own, as an option the activity can switch on or off. It should not animate the map for every small GPS wobble, and it should not reset the user's chosen zoom. Today's behaviour stays the default.

Today onLocation builds MyLocationData from each non-null fix that arrives while the map view exists and hands it to activity.baiduMap, so the marker moves on every such fix. The only camera movement is inside the isFirstLocation branch. That branch clears the flag, animates with MapStatusUpdateFactory.newLatLngZoom(ll, 19) and records the start point. Every later fix skips it, so the map centre never changes again unless the user moves it. On a ride of a few kilometres the marker and the freshly drawn track leave the screen quickly.

I want a follow mode owned by the listener. The listener is the one place that sees every fix with a live map view, and it already holds the activity and its baiduMap. I add a followLocation flag. It can be given through a second constructor or flipped later through a setter, and a getter lets the activity reflect it in its UI. The existing one-argument constructor delegates with false. The activity's current new MapLocationListener(this) therefore compiles unchanged and behaves exactly as before: no re-centring after the first fix.

For the camera move I use MapStatusUpdateFactory.newLatLng(ll) rather than reusing newLatLngZoom(ll, 19). The first-fix zoom to 19 makes sense once. Applying it on every fix would fight a user who has zoomed out to see the whole route. newLatLng moves only the centre, so whatever zoom is current is kept. The call goes in an else branch of the first-fix check. The first fix still zooms exactly as it does now, and the follow logic only runs for later fixes. It sits before the trackSegments check, so following also works before recording starts. That seems right, since the point is to keep the marker visible.

GPS fixes jitter by a few metres even when standing still. Animating on every fix would make the map twitch constantly. So the listener remembers lastCentre, the point the map was last centred on. It re-centres only when DistanceUtil.getDistance(lastCentre, ll) reaches FOLLOW_MIN_DISTANCE, set to 10 metres. DistanceUtil comes from the same map SDK as LatLng and MapStatusUpdateFactory, so it needs one new import and nothing else. The first-fix branch also stores lastCentre = ll, because that fix does centre the map.

Here is an example. The first fix lands at point A, so the map zooms to 19 on A and lastCentre becomes A. A later fix 4 m from A changes nothing under either the present lines or the new ones: the marker moves, the map does not. A fix 25 m from A leaves the map on A under the present lines. With following on, the new lines animate the centre to the new point at the current zoom and store it as lastCentre. With following off, which is the default, it behaves exactly as today.

One edge case is the user panning away by hand while following is on. lastCentre does not know about the pan, so the map snaps back once the rider has moved 10 m from the last centred point. For a follow mode I think that is the expected behaviour. A second edge case is switching following on after it was off. lastCentre may then be far behind, or the user may have panned, and the rider should not have to move 10 m before the map reacts. So the setter clears lastCentre when the flag goes from false to true. The follow branch treats a null lastCentre as a reason to centre immediately. That also covers a listener built with following on whose first fix somehow comes after the first-location flag was already cleared.

Nothing in the route, stats or split code changes. The camera logic runs before the trackSegments check and touches none of the radar or BLE counters. Fixes with a null location or no mapView are still dropped by the outer check, so they never move the camera. The class header comment says the listener centres the map once on the first fix. I extend it to mention the optional re-centring so it stays true.

A test should pin several things down. With the default constructor, only the first of several fixes triggers animateMapStatus. With following on, a fix under 10 m from the last centre does not animate and a fix at or beyond 10 m does. Only the centre changes, never the zoom. Toggling following on causes a re-centre on the very next fix regardless of distance.

@@ -1,6 +1,7 @@
 /*
  * Consumes each location fix for the map screen: it updates the my-location marker, centres the
- * map once on the first fix, and while the activity's radar manager holds track segments it
+ * map once on the first fix (and, if following is switched on, re-centres it whenever the rider
+ * has moved far enough), and while the activity's radar manager holds track segments it
  * extends and redraws the route and refreshes the distance, speed and calorie texts. It also cuts
  * per-kilometre splits, reading and writing counters on the radar manager and the BLE manager's
  * step total, so those fields form one running state across fixes. The split code treats stepCount
@@ -15,6 +16,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.zalriro.skater.activity.MapModelActivity;
 import com.zalriro.skater.base.BaseApplication;
 import com.zalriro.skater.bean.SkiddingBean;
@@ -23,10 +25,35 @@
 import java.util.Calendar;
 
 public class MapLocationListener implements RadarManager.RadarLocationCallback {
+    // Minimum movement, in metres, before a following map is re-centred, so GPS jitter does not
+    // keep animating the map.
+    static final double FOLLOW_MIN_DISTANCE = 10.0;
+
     final MapModelActivity activity;
+    // When true, fixes after the first one re-centre the map on the rider at the current zoom.
+    private boolean followLocation;
+    // The point the map was last centred on; null forces the next following fix to re-centre.
+    private LatLng lastCentre;
 
     public MapLocationListener(MapModelActivity activity) {
+        this(activity, false);
+    }
+
+    public MapLocationListener(MapModelActivity activity, boolean followLocation) {
         this.activity = activity;
+        this.followLocation = followLocation;
+    }
+
+    public boolean isFollowLocation() {
+        return followLocation;
+    }
+
+    public void setFollowLocation(boolean followLocation) {
+        // Switching following on snaps the map back to the rider on the next fix.
+        if (followLocation && !this.followLocation) {
+            lastCentre = null;
+        }
+        this.followLocation = followLocation;
     }
 
     @Override
@@ -46,6 +73,12 @@
                 MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(ll, 19);
                 activity.baiduMap.animateMapStatus(u);
                 MapModelActivity.setStartPoint(activity, new LatLng(location.getLatitude(), location.getLongitude()));
+                lastCentre = ll;
+            } else if (followLocation && (lastCentre == null
+                    || DistanceUtil.getDistance(lastCentre, ll) >= FOLLOW_MIN_DISTANCE)) {
+                // Following only moves the centre and keeps whatever zoom the user has chosen.
+                activity.baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+                lastCentre = ll;
             }
             // With no track segments only the marker moves; route, stats and splits are all
             // skipped.
